The outlet map centres on the outlet once, when the map becomes ready. If the user then pans, zooms, rotates or tilts it, the screen offers no control for getting back, so they must hunt for the marker or leave and reopen the screen. Please add a toolbar action that smoothly returns the map to the outlet at the zoom the screen opens with, north up and untilted. It should appear only when the map is ready and the outlet's position is known. The opening view, the marker and the up button must behave as they do today.

This screen exists to answer one question: where is the outlet. At present it answers it once. In onMapReady the camera is moved to outletLatLng, moved again with zoom 16.5, and a marker is added at the same point. After that the activity never touches the camera again, so whatever the user does with their fingers is final.

That matters because exploring is the natural thing to do on this map. Someone looking for an outlet zooms out to see the district, drags along a road to find a landmark, and then wants the outlet back. At a wide zoom the marker is easy to lose, and once it is off the screen nothing here points to it. The only menu item onOptionsItemSelected deals with itself is android.R.id.home, which finishes the activity, so the remedy is to leave and come in again.

I want an explicit action in the toolbar. The activity already handles its up button through onOptionsItemSelected, so a second branch there fits how the screen works. A floating button over the map would mean a layout change, and hooking map taps or marker clicks would be invisible to the user and useless when the marker is out of view. Creating the item in code with menu.add keeps the work in this one class, with a plain text title, "Show Outlet", shown in the bar if there is room.

The return trip should not simply repeat the opening call. newLatLngZoom states a centre and a zoom and says nothing of rotation or tilt, so a map the user has twisted by 45 degrees would come back to the outlet still twisted. CameraPosition.fromLatLngZoom describes a complete position, with bearing north and the view straight down, and newCameraPosition applies all of it. I leave the opening moves on newLatLngZoom, because nothing about the initial view needs to change.

I also prefer animateCamera to moveCamera for the action. On opening, an instant jump is right, since there is no earlier view worth relating to. When the user asks to go back, the glide shows them which way the outlet lies from where they had wandered, which is part of what they were trying to find out.

The zoom now has two users, so the literal 16.5f becomes OUTLET_ZOOM in a private companion object, next to the id of the menu item. If the two values drifted apart, the action would land on a different view from the one the screen opens with. The value itself stays 16.5f, and the comment in onMapReady that mentions 16.5 remains true.

Availability needs some care. As the header comment says, the map is requested asynchronously, and an item without an outlet or without either coordinate leaves the map at its default view with no marker. In the first case the action would have no map to move, and in the second it would have nowhere to go. So onPrepareOptionsMenu shows the item only when googleMap and outletLatLng are both non-null. The menu is probably prepared before the map arrives, so onMapReady calls invalidateOptionsMenu after placing the marker; without that the item could stay hidden. When there is no coordinate the action never appears, which is better than a control that does nothing. The helper checks both values again through local copies, which also spares it the double-bang operators.

Take an outlet at latitude -6.2 and longitude 106.8. Today the screen opens centred there at zoom 16.5; if the user drags to -6.9, 107.6, pinches out to zoom 10 and rotates by 45 degrees, the camera stays there until they move it by hand. With the action, the same drag followed by a tap on "Show Outlet" animates the camera to -6.2, 106.8 at zoom 16.5, bearing 0 and tilt 0. Tapping again from there leaves the view where it is. For an item whose longitude is missing, the map opens at its default view both before and after, and no action is offered.

Callers need nothing new. ScheduleActivity starts this screen with the "item" extra, and that contract is untouched. Both new menu overrides delegate to the superclass for their return value, so anything the base activity contributes to the menu should still work. I use Menu.FIRST as the item id; whether the base class adds an item under the same id is worth a quick check, though I think it unlikely. The home branch and the fall-through to super stay as they are.

A test should pin down the visibility rule first: hidden before onMapReady, visible after it when the coordinate is known, and still hidden after it when the coordinate is absent. Then, with the camera moved, rotated and tilted, selecting the item should bring the target, zoom, bearing and tilt to the outlet, 16.5, 0 and 0, and onOptionsItemSelected should return true. A last case should confirm that the home item still finishes the activity.

The header comment describes what the screen does with the coordinate, so it should mention the action and the condition under which it is offered. The title is a literal in the code, so it is not translatable as it stands; moving it to a string resource would reach beyond this class, and I leave that for a separate pass over the screen's texts.

@@ -4,9 +4,14 @@
  * requests the map asynchronously, so the coordinate is set before onMapReady can use it. If the
  * item, the outlet or either coordinate is missing, onMapReady leaves the map at its default view
  * with no marker.
+ *
+ * Once the map is ready and the coordinate is known, the toolbar also offers an action that brings
+ * the camera back to the outlet after the user has moved the map. Without a coordinate the action
+ * stays hidden.
  */
 package com.zallerel.kami.features.general.maps
 
+import android.view.Menu
 import android.view.MenuItem
 import app.base.BaseActivity
 import app.databinding2.BaseRelativeBinding
@@ -14,12 +19,25 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.zallerel.kami.R
 import com.zallerel.kami.data.model.general.schedule.ScheduleItem
 
 class MapsActivity : BaseActivity<BaseRelativeBinding, androidx.lifecycle.ViewModel>(), OnMapReadyCallback {
+
+    private companion object {
+        /**
+         * Zoom used both when the screen opens and when the user returns to the outlet.
+         */
+        const val OUTLET_ZOOM = 16.5f
+
+        /**
+         * Id of the toolbar action that returns the camera to the outlet.
+         */
+        const val MENU_SHOW_OUTLET = Menu.FIRST
+    }
 
     private var googleMap: GoogleMap? = null
     private var scheduleItem : ScheduleItem?=null
@@ -74,15 +92,48 @@
             googleMap?.moveCamera(CameraUpdateFactory.newLatLng(outletLatLng!!))
             // This second move sets both the centre and zoom 16.5, so it alone decides the final
             // view.
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(outletLatLng!!, 16.5f))
+            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(outletLatLng!!, OUTLET_ZOOM))
 
             val markerOpts = MarkerOptions().position(outletLatLng!!)
             googleMap?.addMarker(markerOpts)
+
+            // The menu may have been prepared before the map arrived, with the action hidden.
+            invalidateOptionsMenu()
         }
+    }
+
+    /**
+     * Brings the camera back to the outlet at the opening zoom, north up and without tilt, however
+     * the user has moved the map since.
+     */
+    private fun returnToOutlet() {
+        val map = googleMap
+        val target = outletLatLng
+        if (map != null && target != null) {
+            // A full camera position also resets rotation and tilt, which newLatLngZoom does not.
+            val position = CameraPosition.fromLatLngZoom(target, OUTLET_ZOOM)
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(position))
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHOW_OUTLET, Menu.NONE, "Show Outlet")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Offered only when there is both a map to move and an outlet to move it to.
+        menu.findItem(MENU_SHOW_OUTLET)?.isVisible = googleMap != null && outletLatLng != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_SHOW_OUTLET -> {
+                returnToOutlet()
+                return true
+            }
             // The toolbar's up button finishes the activity rather than navigating to a parent
             // screen.
             android.R.id.home -> {
